When oauthOpenId is called with a new code while the request for an earlier code is still running, the view is told about both, in whatever order the answers arrive. A late timeout for the old code can therefore show a failed login after the new one succeeded. Only the outcome for the most recently submitted code should reach the view; repeated calls with the same code should report as today.

Every outcome callback in oauthOpenId checks only isAttach() before it calls the view. That answers whether somebody is there to listen, not whether the answer still matters. Neither weOauthOpenIdSuccess(data) nor weOauthOpenIdFailed(code, message) carries the submitted code, so the view has no direct way to tell an answer for an abandoned attempt from one for the current attempt. The presenter is the place that knows which code was sent last, so the decision belongs here.

Take a call with code "A" that hangs, followed by a call with code "B". Suppose "B" is answered first with a LoginResult and "A" then times out. Today the view gets weOauthOpenIdSuccess for "B" and afterwards weOauthOpenIdFailed with -1 and the exception's message for "A". If "A" instead succeeds late, the view receives a second LoginResult, and the older one comes last. With the presenter remembering "B" as the latest code, the comparison for "A" is false and its outcome is dropped in both cases, while "B" is reported exactly as before.

I considered numbering the calls and reporting only the highest number. That goes wrong when the same code is submitted twice, for example by a double tap: such a code is probably accepted only once by the server, so the first call could succeed and the second fail, and numbering would hide the success. Comparing the codes themselves treats both calls as one attempt, so two calls with "A" still report both outcomes as they do now. Cancelling the older request is another route, but it might skip the callback that closes the loading dialog opened in onStart. Ignoring the outcome leaves that callback alone.

The comparison has to work in all three outcome callbacks, and onFailed has its own int parameter named code that hides the String. I therefore keep the submitted value in a local named requestCode and use it everywhere, which also avoids comparing against the wrong thing by accident. The latest code is recorded before the request is built, so even an immediate callback sees the right value. A null code is passed on today without complaint, so the comparison accepts null as well. The appId plays no part in it, because a code is probably issued for a single appId. A plain field is enough as long as the callbacks arrive on the thread that calls the presenter, which is probably the main thread but should be confirmed.

A test should hold back the answer for "A", submit "B", and then deliver the two in both orders, with "A" ending in success, a server failure and an exception; the view must hear only about "B". It should also pin down that two calls with "A" both report, and that a single call behaves as it does now. The comments that promise a report for each outcome need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Forwards two WXRequest calls and reports each outcome to the attached WXView through its own
- * success and failure pair. oauthOpenId sends an appId and code and receives a LoginResult.
+ * success and failure pair. oauthOpenId sends an appId and code and receives a LoginResult; once a
+ * different code has been submitted, outcomes for the earlier code are no longer reported.
  * oauthInfo submits access_token, openid and profile fields and receives an untyped Object. Unlike
  * the login and register presenters, neither success path stores anything in UserUtils, so any use
  * of the result is left to the view. Both calls show a loading dialog from onStart until onFinish.
@@ -16,6 +17,16 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class WXPresenter extends BasePresenter<WXView> {
+
+    // The code most recently passed to oauthOpenId.
+    private String latestCode;
+
+    /**
+     * Compares by value, so repeated calls with the same code count as one login attempt.
+     */
+    private boolean isLatestCode(final String requestCode) {
+        return requestCode == null ? latestCode == null : requestCode.equals(latestCode);
+    }
 
     /**
      * All twelve arguments go to WXRequest.oauthInfo in this same order, with sex and scope as
@@ -66,9 +77,12 @@
 
     /**
      * Here code is the String request argument sent along with appId; it is not the int code
-     * passed to onFailed.
+     * passed to onFailed. Only outcomes for the latest submitted code reach the view: an answer
+     * to an earlier, different code belongs to an abandoned login attempt and is dropped.
      */
     public void oauthOpenId(final String appId, final String code) {
+        final String requestCode = code;
+        latestCode = requestCode;
         addToRxLife(WXRequest.oauthOpenId(
                 appId, code,
                 new RequestListener<LoginResult>() {
@@ -79,17 +93,17 @@
 
                     @Override
                     public void onSuccess(final LoginResult data) {
-                        if (isAttach()) {
+                        if (isAttach() && isLatestCode(requestCode)) {
                             getBaseView().weOauthOpenIdSuccess(data);
                         }
                     }
 
                     // The int parameter code shadows the outer String code, so inside this
-                    // callback the name means the failure code and the request code cannot be
-                    // reached by it.
+                    // callback the name means the failure code; the request code is reached
+                    // through requestCode.
                     @Override
                     public void onFailed(final int code, final String message) {
-                        if (isAttach()) {
+                        if (isAttach() && isLatestCode(requestCode)) {
                             getBaseView().weOauthOpenIdFailed(code, message);
                         }
                     }
@@ -97,7 +111,7 @@
                     // An exception (no answer, a timeout) is a failure with no server code.
                     @Override
                     public void onError(final ExceptionHandle handle) {
-                        if (isAttach()) {
+                        if (isAttach() && isLatestCode(requestCode)) {
                             getBaseView().weOauthOpenIdFailed(-1, handle.getException().getMessage());
                         }
                     }
